The soft notification preview does not reliably follow its own settings. Its icon animation starts as soon as the screen is built and again on every icon change, even while the screen is hidden, so hidden previews keep animating. A stored icon index that the device has no icon for stops the screen from being built at all. When both settings change in bulk, the preview keeps the old icon and text. The icon should animate only while the screen is shown, an unusable index should show the first icon, and a bulk change should refresh both.

The screen has two properties, the bitmap index and the message text, and three moments at which they matter: construction, a property change, and a change of visibility. Each moment has its own small piece of code today, and these pieces disagree about what the icon should be doing. That disagreement is the root of all three symptoms, so I want to fix the shared cause and not patch each spot separately.

The clearest contradiction is about animation. The comment in `setVisible` says the icon animates only while the screen is shown, and the method starts or stops it accordingly. But `setBitmap` calls `bitmap.startAnimation()` unconditionally, and its own comment admits that this happens even while hidden. The constructor goes through `setBitmap` too, so a freshly built screen is animating before anyone has shown it.

Take a screen that was shown and then hidden, with the index going from 0 to 2 afterwards. Under the present lines, `setVisible(false)` stops the icon, then the change event reaches `setBitmap(2)`, which swaps the animation and starts it again. Nothing stops it until the next `setVisible(false)`. With the new lines the swap still happens, so the right icon is ready, but the start waits for `setVisible(true)`.

The second symptom is the index. `setBitmap` does `mBitmaps[i]` with no check on the range. Several device types register this screen through `INFO`, and each one probably supplies its own set of icons, so an index that is fine on one device can be too large on another. Suppose a device has four icons and the property holds 7. Today the constructor throws `ArrayIndexOutOfBoundsException` and there is no screen; afterwards icon 0 is displayed. An index of 3 is the last valid one and selects the same icon either way, and -1 falls back just as 7 does.

I considered clamping to the nearest valid index, but showing the last icon for 7 would look like a deliberate choice when it is only an accident of arithmetic. Index 0 is already what the constructor passes as the fallback when it reads the property, so using it for an unusable value stays consistent. I also leave the stored value alone: the screen only displays the property, and rewriting it from here would alter a user's theme merely because it was previewed on a different device.

The third symptom is in `PropertyChangeHandler`. Its comment says the name may be null for a bulk change, and comparing from the constant side does avoid a failure. Yet neither branch then matches, so the event is silently dropped. If a bulk change moves the index from 0 to 2 and replaces the text, the preview goes on showing icon 0 and the old message.

A bulk event carries no usable new value, so the only sensible response is to read both properties from the set again. The constructor needs exactly the same two reads, so I put them in one private method, `showProperties`, and call it from both places. The constructor still runs `INFO.initScreenProperties(ps)` first, so a fresh set has its defaults before the reads. I assume the set already holds its new values when it fires the bulk event, which is the usual convention but still has to be checked.

For the icon I prefer a small nested class, `IconPlayer`, over a visibility flag on the screen. The decision to run depends on which icon is current, whether the screen is shown and whether the component has been started. Keeping those together means that no other code calls start or stop directly, which is how the present contradiction came about. It receives the finished component, so size, transparent pixel and placement stay with the constructor.

Selecting the icon that is already current does nothing. That matters for bulk changes: if only the text differs, the icon should carry on and not jump back to the start. The player begins with no current icon, so the first selection always hands an animation to the component, as the constructor does now. The side effect is that a named event repeating the same index no longer restarts the animation, which I think is right, since nothing visible has changed.

Stopping needs some care. At present the constructor always starts the animation, so any later `stopAnimation` call follows at least one start. Once construction no longer starts it, a view that first calls `setVisible(false)` would stop a component that never ran, and I do not want to rely on that being harmless. The player therefore stops only what it has started. Starting remains unguarded, so a repeated `setVisible(true)` calls `startAnimation` again just as it does now.

The main consequence to verify is that whatever displays the screen really calls `setVisible(true)`. Until now a caller that forgot would still have got a moving icon because construction started it; from here on it gets a still one. The override in this class exists precisely to start the icon, so the call is probably made, but it is worth confirming for the first screen a view displays. It also has to be checked that `setAnimation` does not start playback by itself.

Some things I deliberately leave as they are. A device with an empty icon array still fails in the constructor at index 0, because there is no icon to fall back to. A named bitmap event must still carry a non-null `Integer`. The text branch of the handler keeps taking its value from the event. The order in `setVisible` is also unchanged, with the icon handled before the superclass call.

The comments have to move with the behaviour. The file header says the properties are read once, which stops being true with bulk changes, and the note on `mBitmaps` demands an index within range. The property name comment is the best place to state the fallback, since that is where someone looks up what the bitmap value means.

Tests should pin down the transitions: a newly built screen has not started its icon, showing it does, and hiding it stops it. An index change while hidden must not start anything, and the next show must play the new icon. With four icons, indices 3, 4 and -1 should give the last, first and first icon, both at construction and through a change event. Finally, an event with a null name should refresh icon and text together, and should leave a running icon undisturbed when only the text differs.

@@ -2,8 +2,10 @@
  * Builds a handset preview of a soft notification: signal and battery bars, clock, indicator
  * panel, a bordered background, an animated icon and wrapped message text, each placed at a zone
  * from the view's layout. Two screen properties, the icon index and the message text, get defaults
- * from Info.initScreenProperties, are read once in the constructor and are then followed by
- * PropertyChangeHandler, which swaps the animation or the text. Icon animations are fetched from
+ * from Info.initScreenProperties, are read in the constructor and are then followed by
+ * PropertyChangeHandler, which swaps the icon or the text and reads both again after a bulk
+ * change. IconPlayer animates the icon only while the screen is shown and falls back to the first
+ * icon when the device has none for the wanted index. Icon animations are fetched from
  * the device once and kept in a static table that the screen and the configurator share. Info also
  * builds the editing panel, whose combo box and text field are bound to those same properties.
  */
@@ -76,7 +78,9 @@
     public final static HandsetScreenInfo INFO = new Info();
 
     /**
-     * Screen property names
+     * Screen property names. The bitmap property is an index into the soft-note animations of the
+     * device. A value that the device has no icon for is left in the property set as it is, and
+     * the first icon is shown for it.
      */
     private static final String PROP_BITMAP = "bitmap";
     private static final String PROP_TEXT   = "text";
@@ -88,13 +92,12 @@
     final static Hashtable gDevToScreenTable = new Hashtable();
 
     /**
-     * The bitmap property is used as an index into this array, so its value must lie between 0 and
-     * length minus one; index 0 is the icon shown on construction.
-     */
-    private HandsetAnimation[] mBitmaps = null;
+     * Shows the icon that the bitmap property selects. All starting and stopping of the icon
+     * animation goes through this object.
+     */
+    private IconPlayer iconPlayer;
 
     private PropertySet properties;
-    private BitmapAnimationComponent bitmap;
     private BasicTextComponent noteText;
 
     private static String getDefaultText()
@@ -130,7 +133,8 @@
 
         int background = getBackgroundFillPixel();
 
-        mBitmaps = getBitmapsForDevice (v.getHandsetTheme().getHandsetDevice());
+        HandsetAnimation[] bitmaps =
+            getBitmapsForDevice (v.getHandsetTheme().getHandsetDevice());
 
         // The background covers the soft-notification border zone, using the screen's fill pixel
         // and a border chosen from the layout and graphics category.
@@ -142,10 +146,10 @@
 
         addScreenComponent(bgcomp, lt.getSoftNotfBrZ().getX(), lt.getSoftNotfBrZ().getY());
 
-        bitmap =
+        BitmapAnimationComponent bitmap =
             new BitmapAnimationComponent (lt.getSoftNotfGraZ().getWidth(),
                                         lt.getSoftNotfGraZ().getHeight(),
-                                        mBitmaps[0]);
+                                        bitmaps[0]);
         // Pixel value 0xff in the icon is treated as the transparent one, so the background drawn
         // first shows through it.
         bitmap.setTransparentPixel (0xff);
@@ -163,11 +167,14 @@
         noteText.setTextColor (0xd7);
         noteText.setFont (lt.getFonts().getSoftNotificationFont());
 
-        // Properties are created before they are read, so the two reads below find values even on
-        // a fresh property set, for example bitmap index 0 and the default text.
+        // The icon is only selected during construction; it starts to move when setVisible tells
+        // the player that the screen is shown.
+        iconPlayer = new IconPlayer (bitmap, bitmaps);
+
+        // Properties are created before they are read, so showProperties finds values even on a
+        // fresh property set, for example bitmap index 0 and the default text.
         INFO.initScreenProperties(ps);
-        setBitmap(ps.getIntValue(PROP_BITMAP, 0));
-        noteText.setText(ps.getStringValue(PROP_TEXT));
+        showProperties();
 
         // The listener is attached to the whole set rather than one name, so PropertyChangeHandler
         // filters by property name itself.
@@ -177,16 +184,9 @@
 
     public void setVisible (boolean visible)
     {
-        // The icon animates only while the screen is shown; it is started or stopped before the
-        // superclass updates visibility.
-        if (visible)
-        {
-            bitmap.startAnimation();
-        }
-        else
-        {
-            bitmap.stopAnimation();
-        }
+        // The icon animates only while the screen is shown; the player starts or stops it before
+        // the superclass updates visibility.
+        iconPlayer.setShown (visible);
         
         super.setVisible (visible);
     }
@@ -206,16 +206,13 @@
         return DEFAULT_FRAME_COLOR;
     }
     /**
-     * Set the displayed bitmap.
-     *
-     * @param i bitmap index
-     */
-    private void setBitmap(int i)
-    {
-        // Restarts the animation on every change, even while hidden; an index outside mBitmaps
-        // throws ArrayIndexOutOfBoundsException here.
-        bitmap.setAnimation (mBitmaps[i]);
-        bitmap.startAnimation();
+     * Show the icon and the message text that the property set holds now. Used on construction
+     * and after a change that does not tell which property it concerns.
+     */
+    private void showProperties()
+    {
+        iconPlayer.select (properties.getIntValue(PROP_BITMAP, 0));
+        noteText.setText (properties.getStringValue(PROP_TEXT));
     }
 
     private static HandsetAnimation[]
@@ -233,6 +230,124 @@
         }
 
         return bitmaps;
+    }
+
+
+    /**
+     * Plays the notification icon. The player knows which icon is selected and whether the screen
+     * is shown, and it alone starts and stops the animation, so that selecting an icon on a hidden
+     * screen does not set it in motion.
+     */
+    private static class IconPlayer
+    {
+        /**
+         * The icon shown when the device has none for the wanted index.
+         */
+        private static final int FIRST_ICON = 0;
+
+        /**
+         * Value of the current index until the first icon has been selected.
+         */
+        private static final int NO_ICON    = -1;
+
+        private BitmapAnimationComponent component;
+        private HandsetAnimation[] icons;
+
+        private int current     = NO_ICON;
+        private boolean shown   = false;
+        private boolean running = false;
+
+
+        /**
+         * Creates a player that has no icon selected and regards the screen as hidden.
+         *
+         * @param component the component that draws the icon
+         * @param icons the icons of the device, at least one
+         */
+        IconPlayer (BitmapAnimationComponent component, HandsetAnimation[] icons)
+        {
+            this.component = component;
+            this.icons     = icons;
+        }
+
+
+        /**
+         * Select the icon to display. On a hidden screen the icon is only put in place, and it
+         * starts when the screen is shown.
+         *
+         * @param wanted icon index, the first icon is used if the device has none for it
+         */
+        void select (int wanted)
+        {
+            int index = toIconIndex (wanted);
+
+            // An icon that is already in place goes on undisturbed, for example when a bulk change
+            // has altered only the message text.
+            if (index != current)
+            {
+                component.setAnimation (icons[index]);
+                current = index;
+
+                if (shown)
+                {
+                    start();
+                }
+            }
+        }
+
+
+        /**
+         * Tell the player whether the screen is shown.
+         *
+         * @param shown true to animate the icon, false to stop it
+         */
+        void setShown (boolean shown)
+        {
+            this.shown = shown;
+
+            if (shown)
+            {
+                start();
+            }
+            else
+            {
+                stop();
+            }
+        }
+
+
+        private void start()
+        {
+            component.startAnimation();
+            running = true;
+        }
+
+
+        private void stop()
+        {
+            // A screen can be hidden before it has ever been shown, and then there is no animation
+            // to stop.
+            if (running)
+            {
+                component.stopAnimation();
+                running = false;
+            }
+        }
+
+
+        /**
+         * Devices can have different numbers of icons, so an index chosen for one device may be
+         * out of range on another.
+         */
+        private int toIconIndex (int wanted)
+        {
+            if (wanted < 0 || wanted >= icons.length)
+            {
+                return FIRST_ICON;
+            }
+
+            return wanted;
+        }
     }
 
 
@@ -368,14 +483,21 @@
     {
         public void propertyChange(PropertyChangeEvent e)
         {
-            // The name may be null for a bulk change; comparing from the constant side keeps
-            // equals from failing then.
             String name = e.getPropertyName();
 
-            if (PROP_BITMAP.equals(name))
-            {
-                // The new value must be a non-null Integer and a valid index into mBitmaps.
-                SoftNotificationScreen.this.setBitmap(((Integer)e.getNewValue()).intValue());
+            if (name == null)
+            {
+                // A bulk change names no property and carries no single value, so both properties
+                // are read again from the set.
+                SoftNotificationScreen.this.showProperties();
+            }
+            else if (PROP_BITMAP.equals(name))
+            {
+                // The new value must be a non-null Integer; the player handles an index that the
+                // device has no icon for.
+                int index = ((Integer)e.getNewValue()).intValue();
+
+                SoftNotificationScreen.this.iconPlayer.select (index);
             }
             else if (PROP_TEXT.equals(name))
             {
